In the guest home screen, pressing Back from any drawer section other than Home, such as coupons or the store finder, goes straight to the default Back behaviour, although Home is the natural place to land. Back should first return the guest to Home, with the top bar visible and Home highlighted in the drawer, even when a link opened the section. An open drawer, nested back stacks and Back on Home itself should behave as they do now.

Today `onBackPressed` has three outcomes. It closes the drawer if it is open, otherwise it lets `onBackPressed(supportFragmentManager)` pop something, and otherwise it calls `super.onBackPressed()`. Sections reach the container through `showGuestInfoFragment` or `navigateToScreen`, which each do a `replace` and a `commitAllowingStateLoss` without `addToBackStack`. A section with no nested entries therefore leaves nothing to pop, so Back falls through to the default handling, which probably closes the activity. A guest who only wanted to leave the coupons section ends up out of the screen.

The obvious alternative is to put each section on the back stack. I don't want that, because a guest who taps through five sections would need five presses to get out, and popping would restore a fragment without updating the checked drawer item or the action bar. One fixed step to Home is predictable and needs no history. It belongs after the nested pop, so that a section with its own inner screens still unwinds those first, and before the default branch, so that Home itself keeps the present behaviour.

To know whether Home is showing, I ask `supportFragmentManager` which fragment is in the container and compare it by identity with `guestHomeFragment`. A flag set on each drawer tap would miss sections opened by a link. A type check on `HomeGuestFragment` would be too loose, because a nearest-store link probably places a second instance with its own arguments there, and Back from that should also lead to the plain Home. Going Home has to restore more than the fragment: the store finder probably hides the action bar when it is chosen from the drawer, so I show the bar again, reset the `menu_dark` icon and check `R.id.nav_home`. I reuse the kept `guestHomeFragment` instance, because location results are probably delivered to that reference.

Take a guest on coupons with the drawer closed and no back stack entries. Under the present lines the first two conditions are false and `super.onBackPressed()` runs on the first press. Under the new lines `isHomeShown()` is false because the container holds a `GuestInfoFragment`, so the first press shows Home. Once that transaction has run, a second press finds `guestHomeFragment` in the container and reaches `super.onBackPressed()`. With the drawer open over coupons, the first press still only closes the drawer.

The commit is asynchronous, so a very quick second press may still see the old section. It then asks for the same Home fragment again, which is harmless. A test should pin down that Back from a section leaves `guestHomeFragment` in the container with `nav_home` checked and the activity not finishing, and that Back from the store finder brings the action bar back. It should also check that a nested entry is popped before Home is shown, and that Back on Home still takes the default path.

@@ -314,12 +314,33 @@
 
     /**
      * The fragment is non-null asserted, so passing null throws. Nothing is added to the back
-     * stack, so Back does not return to the previous drawer section.
+     * stack, so Back does not return to the previous drawer section; it goes to home instead.
      */
     private fun showGuestInfoFragment(fragment: BaseFragment?) {
         supportFragmentManager.beginTransaction()
             .replace(com.FenriVel.data.R.id.container, fragment!!)
             .commitAllowingStateLoss()
+    }
+
+    /**
+     * Compares by identity, so another HomeGuestFragment built with its own arguments does not
+     * count as home.
+     */
+    private fun isHomeShown(): Boolean {
+        val current = supportFragmentManager.findFragmentById(com.FenriVel.data.R.id.container)
+        return current === guestHomeFragment
+    }
+
+    /**
+     * Brings back the home section together with its drawer selection and the action bar, which
+     * the stores section hides.
+     */
+    private fun returnToHome() {
+        navigationView.setCheckedItem(R.id.nav_home)
+        supportActionBar?.show()
+        toolbar?.setNavigationIcon(R.drawable.menu_dark)
+        guestHomeFragment = guestHomeFragment ?: HomeGuestFragment()
+        showGuestInfoFragment(guestHomeFragment)
     }
 
     private fun updateGuestInfoFragment(title: String, tiles: List<StaticTileDto>) {
@@ -362,12 +383,13 @@
     }
 
     override fun onBackPressed() {
-        // Order matters: an open drawer closes first, then nested back stacks are tried, and only
-        // then does the default behaviour run.
+        // Order matters: an open drawer closes first, then nested back stacks are tried, then any
+        // other section gives way to home, and only from home does the default behaviour run.
         val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
         when {
             drawer.isDrawerOpen(GravityCompat.START) -> drawer.closeDrawer(GravityCompat.START)
             onBackPressed(supportFragmentManager) -> {}
+            !isHomeShown() -> returnToHome()
             else -> super.onBackPressed()
         }
     }
